The second right slot of the title bar can only take plain text today. There is no way to give it an icon, to change its mode from text, or to set its text colours for the two scroll styles. Those values always stay at -1, so while scrolling its text is painted opaque white in both states. Screens that need two right-hand actions, such as a message icon next to a share icon or a dark label on a white bar, cannot build them. The second right slot should be configurable the same way as the first: image or text content, a default colour, an active colour, and access to its views.

The bar already keeps a full set of state for the second right slot: `right2DisplayMode`, `rightImageRes2Default`, `rightImageRes2`, `rightText2ColorDefault` and `right2TextColor`. Both `setDefaultStyle` and `applyActiveStyle` have IMAGE, TEXT and ALL branches that read them for `rightButton2`. Nothing in the class ever writes those fields. The only public entry point for the slot's content is `setRightResources2(String)`, which sets the text, stores `rightText2` and toggles visibility. So the mode stays TEXT, and both colours stay at the -1 they start with.

The result is that, once `setListView` is hooked up, a second right text is recoloured on every scroll event with item 0 on screen. At an offset giving alpha 0.5, `setDefaultStyle` calls `rightButton2.setTextColor(-1)`, which is 0xFFFFFFFF, opaque white. At alpha 0, `applyActiveStyle` does the same with `right2TextColor`, again white. On a white bar the label disappears as soon as the list moves. An icon in that slot is impossible too: the IMAGE branches exist, but there is no way to select that mode.

The first right slot shows the shape callers already know. `setRightResource(int, DisplayMode)` takes a drawable or string id. `setRightText(String, int)` sets text with its default colour and clears any drawable. `setActiveRightTextColor` sets the active colour, and `getRightButton`/`getRightLayout` expose the views. I want the same four things for the second slot: `setRightResource2`, `setRightText2`, `setActiveRight2TextColor`, and getters for `rightButton2` and `rightLayout2`. Mirroring the existing names lets anyone who has used the first slot use the second without reading the code. Widening `setRightResource` with a slot index would be a different shape from everything else in the class and would touch a method `MainActivity` calls.

`setRightResource2` copies the first slot's logic. It stores the mode before the id check. An id of 0 or below hides `rightLayout2`. IMAGE stores the id into both `rightImageRes2Default` and `rightImageRes2`, so the two styles show the same icon, then clears the text and attaches the bounded drawable. TEXT loads the string and hands it to `setRightResources2`, which already shows the slot and stores `rightText2`. As with the first slot, ALL only updates visibility and mode. A caller choosing ALL therefore still has to get an image id set before scrolling, or `getDrawable(-1)` will throw. That is the same contract the first slot has, and I keep it rather than inventing a second rule.

For `setRightText2` I depart from `setRightText` in one small way: it also resets `right2DisplayMode` to TEXT. The method clears the compound drawable to make the slot plain text. If the mode were left at IMAGE from an earlier `setRightResource2` call, the next scroll event would put the icon straight back. `setRightText` has that weakness for the first slot, but changing it is outside this task. The new method simply avoids the trap.

The new setters only write fields and touch `rightButton2`/`rightLayout2`, so existing callers are unaffected. `setRightResources2` keeps its behaviour, the first slot is untouched, and nothing repaints until the scroll listener runs, apart from the immediate text, colour and drawable that `setRightText2` and `setRightResource2` apply. The comment in `initView` that lists which setters reveal a hidden slot has to name the two new ones, or it becomes incomplete.

With the new lines, `setRightText2("Help", 0xFF333333)` followed by `setActiveRight2TextColor(0xFFFFFFFF)` gives a dark grey label at once. That label stays dark grey at alpha 0.5 through `rightText2ColorDefault`, and turns white at alpha 0 through `right2TextColor`. `setRightResource2(R.drawable.icon_msg, IMAGE)` leaves `rightButton2` with empty text and the icon in both styles.

A test should pin down several things. An id of 0 hides the second slot but still stores the mode. IMAGE mode sets both image fields and clears the text. `setRightText2` with an empty string hides the slot and removes any drawable. After `setRightResource2(icon, IMAGE)` then `setRightText2("x", c)`, a scroll to alpha 0.5 leaves no drawable on `rightButton2` and colours it `c`. Finally, the first slot's state is unchanged by any of these calls.

@@ -382,8 +382,8 @@
         this.leftButton2 = (TextView) view.findViewById(R.id.left_button2);
         this.leftLayout2 = (LinearLayout) view.findViewById(R.id.left_layout2);
         // The two left slots and, below, the two right slots all start hidden. setLeftResources,
-        // setRightResource, setRightText and the setRightResources methods show a slot once it has
-        // content.
+        // setRightResource, setRightResource2, setRightText, setRightText2 and the setRightResources
+        // methods show a slot once it has content.
         this.leftLayout.setVisibility(View.GONE);
         this.leftLayout2.setVisibility(View.GONE);
         this.rightWrapper = (LinearLayout) view.findViewById(R.id.ll_right);
@@ -457,6 +457,47 @@
     }
 
     /**
+     * Works like setRightResource for the second right slot. IMAGE mode also sets the image of the
+     * active style; ALL mode only updates the visibility and the mode.
+     */
+    public void setRightResource2(final int rightImageRes2Default, final DisplayMode right2DisplayMode) {
+        this.right2DisplayMode = right2DisplayMode;
+        if (rightImageRes2Default <= 0) {
+            this.rightLayout2.setVisibility(View.GONE);
+        } else {
+            this.rightLayout2.setVisibility(View.VISIBLE);
+            if (right2DisplayMode == DisplayMode.IMAGE) {
+                this.rightImageRes2Default = rightImageRes2Default;
+                this.rightImageRes2 = rightImageRes2Default;
+                final Drawable drawable = getResources().getDrawable(rightImageRes2Default);
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                this.rightButton2.setText("");
+                this.rightButton2.setCompoundDrawables(drawable, null, null, null);
+            } else if (right2DisplayMode == DisplayMode.TEXT) {
+                setRightResources2(getResources().getString(rightImageRes2Default));
+            }
+        }
+    }
+
+    /**
+     * Turns the second right slot into plain text with its default colour. The mode is reset to
+     * TEXT so the scroll styles do not bring back an earlier image.
+     */
+    public void setRightText2(final String rightText2, final int rightText2ColorDefault) {
+        this.right2DisplayMode = DisplayMode.TEXT;
+        if (TextUtils.isEmpty(rightText2)) {
+            this.rightLayout2.setVisibility(View.GONE);
+        } else {
+            this.rightLayout2.setVisibility(View.VISIBLE);
+        }
+        this.rightText2 = rightText2;
+        this.rightText2ColorDefault = rightText2ColorDefault;
+        this.rightButton2.setTextColor(rightText2ColorDefault);
+        this.rightButton2.setText(rightText2);
+        this.rightButton2.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Stores the default colour and bottom-line flag for setDefaultStyle and applies both at once.
      * The paint here uses barColor's own alpha, while setDefaultStyle later replaces that alpha
      * with the scroll alpha.
@@ -510,6 +551,14 @@
 
     public LinearLayout getRightLayout() {
         return this.rightLayout;
+    }
+
+    public TextView getRightButton2() {
+        return this.rightButton2;
+    }
+
+    public LinearLayout getRightLayout2() {
+        return this.rightLayout2;
     }
 
     /**
@@ -603,6 +652,14 @@
         this.rightTextColor = rightTextColor;
     }
 
+    /**
+     * applyActiveStyle uses this colour only while rightText2 is not empty and the second right
+     * mode is TEXT or ALL.
+     */
+    public void setActiveRight2TextColor(final int right2TextColor) {
+        this.right2TextColor = right2TextColor;
+    }
+
     public void setOnLeft2ClickListener(final OnClickListener onClickListener) {
         this.leftLayout2.setOnClickListener(onClickListener);
     }
